When applying the Wi-Fi setting or registering the camera in the cloud goes wrong, the log barely says what was tried or how it ended. Make both steps traceable per camera, without writing the network key or any login, so failed setups can be diagnosed.

The worker calls setCameraWifi and goes straight to if(isOK), and nothing around that call records which options went out or what came back. A camera that refuses the setting at once and one that only fails after a long wait look the same in the log. The AddCamera step has a similar gap: the reply is logged only if it passes the equals check, so a reply that does not pass leaves no trace. The catch block prints ex.getMessage(), which is null for many exceptions, and its line does not say which request or camera it belongs to.

I want one line before setCameraWifi with the MAC and the three indices, and one after it with the result and the elapsed time. Logging the indices only afterwards would be shorter, but they are fields that can probably still change on the main thread while the call blocks, so a later read might not match what was sent. SystemClock.elapsedRealtime() suits the timing because a wall clock adjustment does not disturb it. For the cloud step I log the reply length ahead of the existing check, and the exception itself instead of only its message.

Take auth 1, key format 0 and encryption 1, with a false result after 15000 ms. Today these lines write nothing about it; with the change the log holds "auth:1 keyF:0 encr:1" and then "setCameraWifi result:false" with "took:15000ms". For a NullPointerException without a message, the present line reads "error:null"; the new one names AddCamera and the MAC and ends in "error:java.lang.NullPointerException".

The typed key, user names and passwords must stay out of the new lines, and I say so in a comment because the key is an argument of the very next call. A null reply needs care: the length expression gives -1 for it, so the new line does not throw, and the equals call after it still throws into the catch as it does now. The error line keeps its tag and level but its text changes, so any log filter matching the start of the old text has to be checked. A test should pin the -1 case, and that no logged line contains the key.

@@ -405,12 +405,20 @@
 			// Uses the camera's current IP, port and stored credentials, together with the typed
 			// key and the three indices.
 			CameraApi cApi = new CameraApi(Act4_17_Camera_Set.this);
+			// Logged before the call, because the indices may change while it blocks. The typed
+			// key and the camera login must never be written to the log.
+			Log.d(TAG+":runnable","setCameraWifi mac:"+L.currentCameraMac+" ssid:"+ssid
+					+" auth:"+isAuth+" keyF:"+iskeyF+" encr:"+isEncr);
+			long startTime = SystemClock.elapsedRealtime();
 			Boolean isOK = cApi.setCameraWifi(L.cameraList.get(L.currentCameraMac).getCameraIP(), 
 										L.cameraList.get(L.currentCameraMac).getCameraPort(), 
 										ssid, "1", txt_password.getText().toString(), 
 										L.cameraList.get(L.currentCameraMac).getCameraUserName(), 
 										L.cameraList.get(L.currentCameraMac).getCameraUserPWD(), 
 										""+isAuth, ""+iskeyF, ""+isEncr);
+			// The elapsed time tells a quick refusal from a camera that did not answer.
+			Log.d(TAG+":runnable","setCameraWifi result:"+isOK+" mac:"+L.currentCameraMac
+					+" took:"+(SystemClock.elapsedRealtime()-startTime)+"ms");
 			if(isOK){
 				// On a first setup the camera is also reconfigured and registered in the cloud.
 				// The current IPU's camera list is replaced by this single camera, and the full
@@ -590,6 +598,10 @@
 					String returnMsg = HttpClient.sendPOSTRequestForInputStream(
 							"https://api.device-cloud.example:8443/api/AddCamera.htm",
 							sendValueMap, "UTF-8");
+					// Written for every reply, also one that the check below leaves out; -1 stands
+					// for a null reply.
+					Log.d(TAG, "AddCamera mac:" + L.currentCameraMac
+							+ " reply length:" + (returnMsg == null ? -1 : returnMsg.length()));
 					if (!returnMsg.equals("")) {
 					Log.d(TAG, "returnMsg=" + returnMsg);
 
@@ -597,7 +609,7 @@
 					} catch (Exception ex) {
 
 						ex.printStackTrace();
-						Log.e(TAG, "error:" + ex.getMessage());
+						Log.e(TAG, "AddCamera failed mac:" + L.currentCameraMac + " error:" + ex);
 					}
 		// These updates run after the try block whatever its outcome, so the shared entry always
 		// ends up holding the new login.
